The receipt and Z report server messages are always stamped with the device clock at the moment they are built. A message that is built later, such as a stored receipt or Z report being resent, gets a new time in its header instead of its real one. Callers should be able to supply the timestamp for the header. The current calls must keep stamping with the current time.

Both builders assemble the same hex header: "03", a two-byte field ("0100" for receipts, "1000" for Z reports), the register id cut from the message, the date time, "01" and a type byte, then the reversed length, the payload and a CRC32C over all of it. The date time comes from `getDateTimeInSamFormat()`. That calls `getDateTime()`, which formats `new Date()` as "yyyy-MM-dd HH:mm:ss" and then turns it into the compact SAM form. The header time is therefore always the wall clock when the string is built. A caller has no way to say when the document was actually made. That matters when a message is built again after the fact, and it also makes the output impossible to reproduce in a test, because the CRC depends on the time.

The smallest fix is to thread a `Date` through. `getDateTime` and `getDateTimeInSamFormat` take the date as a parameter instead of creating it, and each public builder gets a second form that accepts a `Date`. The existing one-argument forms stay with their current signatures and just pass `new Date()`. The two calls in `UrovoSamCard` compile unchanged and still get a current timestamp. I prefer a `Date` over a preformatted string. A string would let callers pass something that is not in the 16-character SAM layout and silently corrupt the header. A `Date` keeps the format owned by this class. Both helpers are private, so changing their parameters affects nothing outside the file.

For example, a `Date` of 2024-03-05 14:07:09 formats to "2024-03-05 14:07:09". Replacing the space with "54" gives "2024-03-055414:07:09", and stripping the dashes and colons gives "2024030554140709". With the new overload this is exactly what lands in the header, between the register id and "01". Today the same bytes appear only if the build happens in that second. The formatting still uses `SimpleDateFormat` with `Locale.US` and the default time zone, so a given `Date` renders the same way it does now.

Edge cases: a null `Date` makes `SimpleDateFormat.format` throw a `NullPointerException`. That is acceptable for an explicit argument, and I will not invent a fallback to the clock that would hide a caller bug. The 95-byte minimum for the message and the arraycopy offsets do not change. The comment in `getDateTimeInSamFormat` says the value is read from the device clock, which is no longer true of that helper itself, so it needs rewording. The receipt and Z report header comments stay accurate.

A test should build a receipt and a Z report with a fixed `Date` and a fixed 95-byte message, then assert the exact hex. Building twice with the same inputs should give identical strings, CRC included. It should also check that the date-time field sits right after the 16 hex characters of the register id, and that the one-argument forms still produce a 16-digit timestamp.

@@ -14,6 +14,12 @@
     // Builds the receipt server message in hex:
     // header, register id, date time, message length, message, CRC32C
     public static String createReceiptServerMessage(byte[] message) {
+        return createReceiptServerMessage(message, new Date());
+    }
+
+    // Same as above, but stamps the header with the given date time instead of the device clock,
+    // e.g. when a stored receipt is built again and must keep its original time.
+    public static String createReceiptServerMessage(byte[] message, Date dateTime) {
         // we can get register id if we will cut 50 bytes
         byte[] serialNumBytes = new byte[50];
         // The message must be at least 95 bytes, or arraycopy throws IndexOutOfBoundsException.
@@ -25,7 +31,7 @@
         System.arraycopy(serialNumBytes, 42, registerIdHex, 0, 8);
 
         // This differs from the Z report header only in the "0100" field and the final "02".
-        String key = "03" + "0100" + ByteUtils.bytesToHexString(registerIdHex) + getDateTimeInSamFormat() + "01" + "02";
+        String key = "03" + "0100" + ByteUtils.bytesToHexString(registerIdHex) + getDateTimeInSamFormat(dateTime) + "01" + "02";
 
         // The two length bytes are written low byte first. For example, length 300 reverses to
         // 2c010000, and the first four characters give "2c01".
@@ -40,6 +46,12 @@
     // Builds the z report server message in hex:
     // header, register id, date time, message length, message, CRC32C
     public static String createZReportServerMessage(byte[] message) {
+        return createZReportServerMessage(message, new Date());
+    }
+
+    // Same as above, but stamps the header with the given date time instead of the device clock,
+    // e.g. when a stored z report is built again and must keep its original time.
+    public static String createZReportServerMessage(byte[] message, Date dateTime) {
         // we can get register id if we will cut 50 bytes
         byte[] serialNumBytes = new byte[50];
         System.arraycopy(message, 45, serialNumBytes, 0, 50);
@@ -48,7 +60,7 @@
         System.arraycopy(serialNumBytes, 42, registerIdHex, 0, 8);
 
         // This differs from the receipt header only in the "1000" field and the final "03".
-        String key = "03" + "1000" + ByteUtils.bytesToHexString(registerIdHex) + getDateTimeInSamFormat() + "01" + "03";
+        String key = "03" + "1000" + ByteUtils.bytesToHexString(registerIdHex) + getDateTimeInSamFormat(dateTime) + "01" + "03";
 
         String messageLength = String.format("%08x", Integer.reverseBytes(message.length)).substring(0, 4);
         key += messageLength + ByteUtils.bytesToHexString(message);
@@ -66,16 +78,16 @@
         return crcStr;
     }
 
-    private static String getDateTime() {
+    private static String getDateTime(Date date) {
         SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
-    private static String getDateTimeInSamFormat() {
-        // This produces the same yyyyMMdd54HHmmss form as SamCardController, read from the device
-        // clock at build time.
-        return getDateTime().replace(" ", "54")
+    private static String getDateTimeInSamFormat(Date date) {
+        // This produces the same yyyyMMdd54HHmmss form as SamCardController, from the given date
+        // time (the device clock at build time unless the caller supplies one).
+        return getDateTime(date).replace(" ", "54")
                 .replaceAll("-", "")
                 .replaceAll(":", "");
     }
